When a screen's presenters are wired up, a field marked @PresenterVariable that no listed presenter fits is silently left null. The mistake only shows later, as a NullPointerException far from its cause. Wiring can also fail partway, for example when a presenter lacks a usable no-argument constructor. In that case the presenters already created stay attached to the screen and hold a reference to it, and fields already assigned keep them.

Creation should fail at once for a field no presenter fits, and the error should name that field. A failed creation should leave nothing half-attached behind.

createFor reads @CreatePresenter from the screen's class and instantiates each listed type with newInstance. It attaches every presenter to the screen immediately and collects it in a list. Then it walks the class hierarchy, and for each field carrying @PresenterVariable it assigns every presenter whose type fits, so the last fitting one wins. Any ReflectiveOperationException is wrapped in an IllegalStateException. The screen base classes call this once while setting up their views and keep the returned list.

The first gap is the field that nothing fits. The inner loop only assigns when field.getType().isInstance(presenter) holds, and nothing notes that a field got no presenter at all. Take a screen annotated with @CreatePresenter(presenter = {LoginPresenter.class}) that also declares @PresenterVariable HomePresenter mHome. Today createFor returns a one-element list holding an attached LoginPresenter, and mHome stays null. The failure comes later as a NullPointerException in whatever handler first touches mHome. Such a field is always a configuration mistake, since the annotation exists only so this method fills it. Reporting it at creation time, with the field's name, loses nothing a correct screen relies on.

The second gap is a partial failure. The creation loop attaches each presenter before the next one is instantiated. Suppose the list is {LoginPresenter.class, BrokenPresenter.class} and the second has no accessible no-argument constructor. The IllegalStateException propagates, but the LoginPresenter is already attached and its mView points at the screen. Nothing ever detaches it, because the screen never receives the list. The same holds when a field assignment fails after some fields were already set. The screen then keeps references to presenters that are not in any list it will later detach.

I want both fixed inside createFor itself, because that is where the half-built state arises. Callers cannot clean it up since they never receive the list. Catching the exception in each screen base class would repeat the same rollback in several places and still lack the field bookkeeping. I also considered reporting the unmatched field per field, throwing on the first one. Collecting all of them and throwing once gives a more useful message when a screen has several mistakes, and it costs only a list of strings.

For the rollback I use a completion flag and a finally block instead of rolling back inside the existing catch. Class.newInstance rethrows whatever the constructor throws, checked exceptions included, without wrapping. A RuntimeException from a constructor or from an overridden attachView would bypass a catch of ReflectiveOperationException. With the flag set only after everything succeeded, the finally block cleans up on every kind of exit. The existing catch still wraps reflective failures with the same message as before, so that text and type do not change.

Restoring fields needs their earlier values. Nulling them would be wrong for a field with an initialiser. Before the first assignment to a field, I record field.get(view) in a LinkedHashMap keyed by the Field. A field that two presenters fit is assigned twice but recorded once, so the value restored is the one it held before createFor touched it. On rollback each recorded field gets its old value back, and then every presenter in the list is detached. detachView clears the presenter's disposables and drops mView, which also covers a presenter whose attachView override already started a request. Restoring uses set on a field for which setAccessible(true) already succeeded, so an IllegalAccessException is not expected there. I swallow it with a comment rather than let it mask the original failure.

The unfilled check runs after the whole hierarchy walk. It throws an IllegalStateException naming the class and the list of fields as declaring-class name plus field name. Because it is thrown inside the try before the flag is set, the finally block rolls back in that case too. In the mHome example, createFor now throws "No presenter of class …Screen fits [….Screen.mHome]" and the LoginPresenter comes back detached with mView null. In the BrokenPresenter example the exception is the same wrapped IllegalStateException as today, but the LoginPresenter is detached first.

Behaviour for correct screens stays as it is. A screen without @CreatePresenter still returns the empty list before any of the new state exists. Presenters are still created and attached in list order and returned first one first. A field that several presenters fit still receives the one listed later, and the comment saying so stays true. A field typed BasePresenter, which is what a generic field declared in a base screen class erases to, fits any presenter and so is never reported. The only new outcomes callers can notice are the exception for unfitted fields and the cleanup on failure. I describe both in the method's Javadoc.

Tests should cover these cases. An annotated field that nothing fits must throw, with its name in the message, and the presenters created before must be detached. A presenter type without a no-argument constructor listed second must leave the first one detached and the annotated field untouched at its previous value, including a non-null initial value, since creation fails before any field is assigned. A field two presenters fit must still end up with the later one and must raise no error. A screen without the annotation must still get an empty list. The change needs imports for LinkedHashMap and Map from java.util.

@@ -15,7 +15,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds the attached view and the requests it started; detaching disposes them all.
@@ -50,6 +52,10 @@
     /**
      * Creates the presenters that the screen's @CreatePresenter names, attaches each to the screen
      * and sets every @PresenterVariable field of a matching type. Returns them, first one first.
+     * Every @PresenterVariable field must fit at least one of them; otherwise an
+     * IllegalStateException names the fields left over. When creation or wiring fails for any
+     * reason, the presenters already attached are detached again and the fields already set get
+     * back their earlier values, so nothing half-built stays on the screen.
      */
     @SuppressWarnings("unchecked")
     public static List<BasePresenter> createFor(BaseView view) {
@@ -58,6 +64,10 @@
         if (create == null) {
             return presenters;
         }
+        // Remembers what each assigned field held before, so a failed run can put it back.
+        Map<Field, Object> previous = new LinkedHashMap<>();
+        List<String> unfilled = new ArrayList<>();
+        boolean complete = false;
         try {
             for (Class<? extends BasePresenter> type : create.presenter()) {
                 // The class needs an accessible no-argument constructor; otherwise the reflective
@@ -72,19 +82,53 @@
                     if (!field.isAnnotationPresent(PresenterVariable.class)) {
                         continue;
                     }
+                    boolean matched = false;
                     for (BasePresenter presenter : presenters) {
                         // Each matching presenter is assigned in turn, so when two fit one field,
                         // for example a field typed BasePresenter, the one listed later wins.
                         if (field.getType().isInstance(presenter)) {
                             field.setAccessible(true);
+                            if (!previous.containsKey(field)) {
+                                previous.put(field, field.get(view));
+                            }
                             field.set(view, presenter);
+                            matched = true;
                         }
+                    }
+                    if (!matched) {
+                        unfilled.add(c.getName() + "." + field.getName());
                     }
                 }
             }
+            if (!unfilled.isEmpty()) {
+                throw new IllegalStateException("No presenter of " + view.getClass() + " fits " + unfilled);
+            }
+            complete = true;
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("Cannot create the presenters of " + view.getClass(), e);
+        } finally {
+            // Also runs for unchecked exceptions, which newInstance passes through unwrapped.
+            if (!complete) {
+                rollBack(view, presenters, previous);
+            }
         }
         return presenters;
     }
+
+    /**
+     * Undoes a createFor that did not finish: gives the assigned fields their earlier values and
+     * detaches the presenters it attached.
+     */
+    private static void rollBack(BaseView view, List<BasePresenter> presenters, Map<Field, Object> previous) {
+        for (Map.Entry<Field, Object> entry : previous.entrySet()) {
+            try {
+                entry.getKey().set(view, entry.getValue());
+            } catch (IllegalAccessException ignored) {
+                // setAccessible(true) already succeeded for this field, so this is not expected.
+            }
+        }
+        for (BasePresenter presenter : presenters) {
+            presenter.detachView();
+        }
+    }
 }
